Every Reason keeps a Date object alive for its modification date, although the date is stored as plain milliseconds and code that only shows reasons never reads it. Loading a list of reasons therefore retains twice as many record and date objects as it needs. A Reason should hold the time without retaining a Date, and callers that need only the milliseconds should be able to read and set them directly, with a clear failure when no date is set. Existing date calls keep working, including null, but a Date passed in or handed out is no longer shared with the record.

The ModificationDate field is a reference to whatever Date the constructor or setModificationDate receives, and getModificationDate hands the same reference back. So each populated Reason pins a second heap object for as long as the record lives. The value inside that object is one number, the milliseconds that getTime returns.

That matters on the load path, the closest thing this class has to a hot one. ReasonDao builds a Date from cursor.getLong for each row it reads into an entity, and turns it back into a number with getModificationDate().getTime() when it binds a row for writing. DocumentStornoReasonDialog holds a List of Reason, and CashRegisterOpenDialogFragment looks one up just to show its name. For reasons that are only displayed, the Date is probably never touched after loading, yet it stays reachable and the collector has to trace it. The gain per record is small, and I don't want to claim more than that.

I replace the reference with a long, ModificationTime, and a boolean, HasModificationDate. The Date given to the constructor or the setter is read once and then dropped, so it becomes short-lived garbage instead of retained state. getModificationDate builds a new Date when somebody asks for one. I also add getModificationTime and setModificationTime, because otherwise a caller that only wants the number would still have to go through a Date. ReasonDao does not use them yet, so its load still creates one temporary Date per row, and each bind now creates one as well where it used to reuse the retained object. I accept that because a reference list like this is probably read far more often than it is written, and the DAO can move to the primitive accessors later.

One alternative is to keep the Date field and add a lazily filled long beside it. That preserves object identity, but as long as callers hand in a Date it would retain exactly what is retained today, plus a number. Another is a single long with a reserved value such as Long.MIN_VALUE meaning absent. That saves the boolean, but it makes one legal Date come back as null, and every reader of the field has to remember the convention. An explicit flag is clearer.

Null has to survive. Today a null passed to the setter comes back as null from the getter, and a Reason that was never given a date also returns null. With the flag false, getModificationDate still returns null in both cases, and setting null after a real date clears the flag and zeroes the time. For getModificationTime I don't want an absent date to read as 0, since that is a real instant in 1970 and could be written out unnoticed. It throws IllegalStateException instead, which is in keeping with getModificationDate().getTime() failing on a null today.

Take a row with 1325376000000. Under the present lines the Reason keeps that Date, and getModificationDate().getTime() gives 1325376000000. Under the new ones the long holds the same figure, and both getModificationDate().getTime() and getModificationTime() return it. If a caller then runs getModificationDate().setTime(0), the present record silently changes to 0, while the new one stays at 1325376000000.

That last difference is the one visible change for existing callers: the record no longer shares a mutable Date with them, two calls to the getter return equal but distinct objects, and a Date subclass comes back as a plain Date. The DAO calls I know of use only the time value, so they are unaffected. What still has to be checked is whether anything maps this class by its private field names through reflection, for instance a JSON binding, because the ModificationDate field disappears.

A test should pin the round trip of a date through both the constructor and the setter, null through both, and clearing a date that was set. It should also cover the time 0 as a present date rather than a missing one, the exception from getModificationTime when there is none, and that changing a Date after passing it in leaves the record alone. The class comment says that each field has a getter and a setter, which is no longer exact, so I reword it to describe how the date is held.

@@ -1,7 +1,8 @@
 /*
  * Holds one reason record: a guid, a name, a description, a modification date, the short codes
- * ReasonType and ReasonMode, and exDCTypeID. Each field has a getter and a setter, and toString
- * returns the name.
+ * ReasonType and ReasonMode, and exDCTypeID. Each of these has a getter and a setter, and toString
+ * returns the name. The modification date is held as milliseconds, so that a loaded record does
+ * not keep a Date object alive; it can be read and set either as a Date or as milliseconds.
  */
 package si.bratalix.tronpos;
 
@@ -15,7 +16,11 @@
      */
     private short ReasonType;
     private String ReasonDescription;
-    private Date ModificationDate;
+    /**
+     * Milliseconds since 1970, as in Date.getTime(). Only meaningful if HasModificationDate is true.
+     */
+    private long ModificationTime;
+    private boolean HasModificationDate;
     private int exDCTypeID;
     private short ReasonMode;
 
@@ -41,7 +46,8 @@
         this.ReasonName = reasonName;
         this.ReasonType = reasonType;
         this.ReasonDescription = reasonDescription;
-        this.ModificationDate = modificationDate;
+        this.HasModificationDate = modificationDate != null;
+        this.ModificationTime = modificationDate != null ? modificationDate.getTime() : 0L;
         this.exDCTypeID = exDCTypeID;
         this.ReasonMode = reasonMode;
     }
@@ -78,12 +84,33 @@
         this.ReasonDescription = ReasonDescription;
     }
 
+    /**
+     * Returns a new Date on each call, or null if no date is set. Changing it does not change
+     * this record.
+     */
     public Date getModificationDate() {
-        return ModificationDate;
+        return HasModificationDate ? new Date(ModificationTime) : null;
     }
 
     public void setModificationDate(Date ModificationDate) {
-        this.ModificationDate = ModificationDate;
+        this.HasModificationDate = ModificationDate != null;
+        this.ModificationTime = ModificationDate != null ? ModificationDate.getTime() : 0L;
+    }
+
+    /**
+     * The modification date in milliseconds, without creating a Date. Throws
+     * IllegalStateException if no date is set, as 0 would be a valid time.
+     */
+    public long getModificationTime() {
+        if (!HasModificationDate) {
+            throw new IllegalStateException("Modification date is not set");
+        }
+        return ModificationTime;
+    }
+
+    public void setModificationTime(long ModificationTime) {
+        this.HasModificationDate = true;
+        this.ModificationTime = ModificationTime;
     }
 
     public int getExDCTypeID() {
